Contacts whose surname is a polyphonic character end up under the wrong letter. The transliteration spells every character with its common reading. 曾 in 曾小明 probably comes out as "ceng" instead of "zeng", and 单 probably as "dan" instead of "shan". Compound surnames like 尉迟 or 万俟 fare no better. People look for these colleagues under the letter they actually say, so they seem to be missing from the list. At the start of a name, known surnames should be spelled with their surname reading, both in the full spelling and in the head letter. This also applies to other texts passed in, such as group names.

Today getAllSpelling hands the whole name to one ICU transliterator built from "Han-Latin; Latin-ASCII; Any-Lower" and then strips the spaces. getPinYinHeadChar takes the first character of that result. Han-Latin has no idea that the text is a personal name. For a character with several readings it picks whatever its table holds as the general reading. For many surnames that is not the reading used as a surname. 曾 is probably read "ceng", 解 "jie", 仇 "chou", 朴 "pu" and 翟 "di". Names starting with these characters therefore land under C, J, D and so on. Their owners are probably filed under Z, X, Q, P and Z.

The transliterator as built from this rule string cannot be told to prefer surname readings, and its rules run over every character in the text, not only the first one. The fix belongs in front of the transliterator. If the name starts with a known surname from a small fixed table, I emit the table's spelling for that prefix and transliterate only the remainder. The table lives next to LETTERS as a String[][] of pairs, surname then lower-case spelling. The constructor copies it into an unmodifiable map, the same way it already builds letterIndexs. That keeps the class's one-time setup in one place, and the singleton means this happens once.

Compound surnames such as 万俟 (moqi), 尉迟 (yuchi), 单于 (chanyu) and 长孙 (zhangsun) need the longest match to win. 单于 must not be read as 单 plus a transliterated 于. So the constructor also records the longest key length. The lookup tries prefixes from that length down to one character and returns the first hit. With keys of at most two characters this costs at most three map lookups per name, counting the one that fetches the spelling. That is nothing next to the transliteration itself. A tree or a regex would be overkill for a table this small.

I considered putting the surname handling only in getPinYinHeadChar. But the full spelling from getAllSpelling is what callers search and compare against. Fixing only the head letter would leave "曾小明" filed under Z while searching "zeng" fails to find it. getPinYinHeadChar already goes through getAllSpelling, so changing getAllSpelling alone covers both. The head letter then follows automatically.

Leading spaces need care. getPinYinHeadChar trims the name first, but getAllSpelling does not. A name like " 曾小明" would never match a surname at position zero. I skip leading ' ' characters before the lookup. Those spaces are removed by the final replace anyway, so skipping them changes nothing in the output for names without a surname. A name made only of spaces becomes an empty string, and transliterating that gives "". That matches what the code returns today. Tabs and other whitespace are left alone, as the current code leaves them.

For an example, take "曾小明". Today it probably gives "cengxiaoming" and head letter "c", so BaseEntity files it under C. Afterwards the prefix 曾 matches: the result is "zeng" plus toLatin("小明") without spaces. That is "zengxiaoming", head "z", grouped under Z. For "单于飞" the two-character key matches first, giving "chanyu" plus "fei". A plain "张三" matches nothing in the table, so it takes exactly the old path and still gives "zhangsan" and "z". Latin names such as "Zeng" never hit the table, because all its keys are Han characters.

One trade-off is that the rule applies to any text passed in. Group names go through getAllSpelling too, so a group starting with 解 will be spelled with "xie". The class is documented as grouping names, and the task accepts this, so I note it in the class comment instead of adding a separate entry point. There is also ambiguity: a person whose surname is 单 and whose given name starts with 于 would be read as the compound surname. That is rare and cannot be resolved from the text alone.

The comments need updating. The class Javadoc should explain the surname rule. The getAllSpelling and getPinYinHeadChar comments get a surname example next to the existing "张三" one, since their current wording would otherwise suggest pure transliteration. Nothing else in the class changes: getLetters, getLetterIndexs and getLetterIndex are untouched. The letter table and its order stay as they are.

A test should pin down several cases. "曾小明" should give "zengxiaoming" and head "z". "单于飞" should prefer the compound and give "chanyufei". " 曾三" with a leading space should still start with "zeng", and "曾" alone should give "zeng". "张三" and null should still give "zhangsan" and "". Assertions on the non-surname part should avoid depending on exact ICU readings of polyphonic characters.

@@ -11,16 +11,28 @@
 /**
  * Alphabetical grouping of names: Chinese characters are spelled in pinyin, and each name falls
  * under the letter its spelling starts with, "A" to "Z", or "#" for anything else (digits,
- * symbols, empty names). "#" comes last.
+ * symbols, empty names). "#" comes last. A name that starts with a surname whose reading differs
+ * from the character's common reading, such as "曾" or "单", or with a compound surname such as
+ * "尉迟", is spelled with the surname reading, so it falls under the letter people expect. This
+ * applies to any text passed in, group names included.
  */
 public class Sort {
 
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /** Surnames read differently from their common reading, with their spelling as a surname. */
+    private static final String[][] SURNAME_SPELLINGS = { { "万俟", "moqi" }, { "尉迟", "yuchi" },
+            { "单于", "chanyu" }, { "长孙", "zhangsun" }, { "曾", "zeng" }, { "单", "shan" }, { "解", "xie" },
+            { "仇", "qiu" }, { "区", "ou" }, { "查", "zha" }, { "朴", "piao" }, { "缪", "miao" },
+            { "翟", "zhai" }, { "盖", "ge" }, { "乐", "yue" }, { "覃", "qin" }, { "繁", "po" },
+            { "召", "shao" }, { "种", "chong" }, { "员", "yun" }, { "秘", "bi" } };
+
     private static Sort instance;
 
     private final Map<String, Integer> letterIndexs;
+    private final Map<String, String> surnameSpellings;
+    private final int longestSurname;
     private Transliterator transliterator;
 
     private Sort() {
@@ -29,6 +41,15 @@
             indexs.put(LETTERS[i], i);
         }
         letterIndexs = Collections.unmodifiableMap(indexs);
+
+        Map<String, String> surnames = new HashMap<String, String>();
+        int longest = 0;
+        for (String[] surname : SURNAME_SPELLINGS) {
+            surnames.put(surname[0], surname[1]);
+            longest = Math.max(longest, surname[0].length());
+        }
+        surnameSpellings = Collections.unmodifiableMap(surnames);
+        longestSurname = longest;
     }
 
     public static synchronized Sort getInstance() {
@@ -55,22 +76,43 @@
     }
 
     /**
-     * Full spelling in lower case without spaces, e.g. "张三" gives "zhangsan"; null gives "".
+     * Full spelling in lower case without spaces, e.g. "张三" gives "zhangsan"; null gives "". A
+     * leading surname is spelled with its surname reading, e.g. "曾小明" gives "zengxiaoming".
      */
     public String getAllSpelling(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return toLatin(name).replace(" ", "");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        String text = name.substring(start);
+        String surname = findSurname(text);
+        if (surname == null) {
+            return toLatin(text).replace(" ", "");
+        }
+        return surnameSpellings.get(surname) + toLatin(text.substring(surname.length())).replace(" ", "");
     }
 
     /**
-     * First letter of the name's spelling in lower case, e.g. "张三" gives "z"; "#" when the name is
-     * empty.
+     * First letter of the name's spelling in lower case, e.g. "张三" gives "z" and "曾小明" gives "z";
+     * "#" when the name is empty.
      */
     public String getPinYinHeadChar(String name) {
         String spelling = getAllSpelling(name == null ? null : name.trim());
         return spelling.length() == 0 ? "#" : spelling.substring(0, 1);
+    }
+
+    /** The longest known surname the text starts with, or null when it starts with none. */
+    private String findSurname(String text) {
+        for (int length = Math.min(longestSurname, text.length()); length > 0; length--) {
+            String prefix = text.substring(0, length);
+            if (surnameSpellings.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     private synchronized String toLatin(String text) {
